The tabbed list screen always opens on its first page, the video list, whatever the caller wants. A caller that means to show, say, the used gravity items or the downloaded images has to send the user there and hope they swipe. Callers should be able to ask for a particular tab when they start the screen. An index that the chosen source does not have must still give a working screen. Every existing call that passes only a source has to keep opening on the video page, exactly as it does now.

Today the only way in is the static start method. It puts the source enum into the intent under "extra" and nothing else. onCreate reads that source back, sets the title, calls initView and loads a native ad. initView builds one VideoListView per content type. The pages have type 0 for video and 1 for image, and type 2 for gravity only when the source is USED. It wires them into a PagerAdapter and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The screen has no channel at all for choosing a page. That is the gap.

The fix has to travel through the intent, because start is the only entry point and it builds the intent. I will add a second start that also takes a tab index and stores it as an int extra next to the source. The existing two-argument start stays with the same signature and simply delegates with the video index. The entry screen calls start only with a context and a source, twice for USED and once for each of HISTORY, LIKE, COLLECT and DOWNLOAD. All of those calls compile unchanged and keep getting the video page.

Callers should not have to hard-code 0, 1 and 2. I will expose public constants for the three page indices, named after the pages initView already builds. The new overload is public API, so these are the names callers use. The extra key itself stays private. I do not touch the existing "extra" key, because the enum has to keep arriving under the name onCreate reads.

On the receiving side, onCreate reads the index with getIntExtra and a default of the video index. It does this after initView, because only then do mResultPages and the adapter exist. It then moves the pager with setCurrentItem(index, false). The jump is not animated, so the first frame does not show a swipe from the video page. I keep this in a small private helper next to the other page-level helpers, rather than inline in onCreate, so the bounds rule sits in one place.

The bounds rule is the main edge case. The page count depends on the source: three for USED and two for everything else. A caller could pass the gravity index together with HISTORY, or a negative number. Letting that reach the pager is not a good idea. I would rather normalise it myself than depend on how the pager clamps. The helper treats any index below zero or at or above mResultPages.length as a request for the video page. A mismatched request then degrades to the same screen the caller gets today instead of an odd state.

Recreation needs thought too. After a configuration change the intent still carries the original tab. If onCreate applied it again, a user who had swiped elsewhere would be pulled back to the requested tab. The pager has its own id in the inflated layout, so it probably saves and restores its current item through the normal view-state mechanism. For that reason I apply the intent's tab only when savedInstanceState is null, and leave a recreated screen to whatever state comes back. I considered saving the index in onSaveInstanceState myself. That would duplicate what the pager probably already does and add a second source of truth, so I leave it out.

Examples. With start(context, USED), the current lines open on position 0 with the video page shown. Under the new lines the delegate passes the video index, the helper finds 0 inside the three pages and selects 0, so the result is identical. With start(context, USED, TAB_GRAVITY), the new lines store 2. mResultPages.length is 3, so 2 is in range and the pager opens on the gravity page. With start(context, HISTORY, TAB_GRAVITY), length is 2, so 2 is out of range and the helper falls back to 0. The history screen then opens on videos, as it does today. With an index of -1, the same fallback happens.

Nothing else in the flow changes. The early finish when the source is missing still returns before initView, and therefore before the tab is read. The helper never runs against a null page array. The title, the ad load and refreshPermissionDialog in onResume are untouched. The adapter is untouched as well, since selecting a page needs no change to how pages are instantiated or titled. The offscreen limit already equals the page count, so jumping straight to the last page does not rebuild anything.

The class header comment describes start as putting only the source into the intent. I will extend it to mention the optional tab and how onCreate applies it, so that it stays accurate. The new overload gets its own javadoc that states the fallback behaviour. The fallback is the part a caller would otherwise have to discover by trial.

A test should pin down four things. The two-argument start still yields page 0 for every source. The gravity index selects page 2 for USED and falls back to 0 for a two-page source. Negative indices also fall back to 0. A recreated activity keeps the page the user moved to instead of jumping back to the one the intent asked for. An instrumentation test that launches the activity with each combination and reads the pager's current item would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one list source (used, history, like, collect or download) as swipeable tabs, with one
- * VideoListView per content type. start puts the source enum into the intent under "extra".
- * onCreate reads it back, finishes early when it is absent, sets the title from the matching data
- * source and then builds the pages. All pages are created up front and kept in mResultPages, which
+ * VideoListView per content type. start puts the source enum into the intent under "extra" and,
+ * optionally, the index of the tab to open first. onCreate reads the source back, finishes early
+ * when it is absent, sets the title from the matching data source, builds the pages and, on a fresh
+ * launch, selects the requested tab. All pages are created up front and kept in mResultPages, which
  * both the pager adapter and refreshPermissionDialog index into.
  */
 package com.quarolor.mvshow.video.mine;
@@ -27,6 +28,15 @@
 import com.quarolor.mvshow.video.show.model.PermissionHelperFactory;
 
 public class TabsListActivity extends BaseActivity implements VideoListView.VideoListListener {
+    /** Index of the video tab, present for every source. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the image tab, present for every source. */
+    public static final int TAB_IMAGE = 1;
+    /** Index of the gravity tab, only present for the used list. */
+    public static final int TAB_GRAVITY = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityHistoryTabPageBinding mBinding;
     private VideoListView [] mResultPages;
 
@@ -116,9 +126,18 @@
     }
 
     public static void start(Context context, ListPageDataSource.DATA_SOURCE source) {
+        start(context, source, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the list of the given source with the page at tabIndex selected. An index the source
+     * does not have (for example TAB_GRAVITY for anything but USED) falls back to the video page.
+     */
+    public static void start(Context context, ListPageDataSource.DATA_SOURCE source, int tabIndex) {
         Intent starter = new Intent(context, TabsListActivity.class);
         // Passes the enum as a Serializable under the key that onCreate reads.
         starter.putExtra("extra", source);
+        starter.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(starter);
     }
 
@@ -143,6 +162,11 @@
         ListPageDataSource dataSource = DataSourceFactory.create(mSOURCE);
         mBinding.titleBar.setTitle(dataSource.getTitleRes());
         initView();
+        // On a fresh launch, opens the requested tab. After recreation the page the user was on is
+        // left to the pager's own restored state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
         // Requests a native ad for the slot id in resources once the pages exist.
         NativeAdLoader.of(getString(R.string.native_sid)).load(this);
     }
@@ -164,6 +188,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager to the given page without animation. Indices outside the built pages fall
+     * back to the video page, so asking for the gravity tab of a source without one still gives a
+     * usable screen.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mResultPages.length) {
+            tabIndex = TAB_VIDEO;
+        }
+        mBinding.viewPager.setCurrentItem(tabIndex, false);
+    }
+
     public void showLoading() {
         // 显示 loading
         loading(true, this);
